When an item is printed for debugging, only its type shows up, for example "ConcordanceItem: Changed". Which side was recommended and which side the user resolved to never appears, though that is usually what one needs when tracing a merge. The printed form should also show both sides, with readable names instead of raw numbers.

At present `paramString()` returns just `typeString()`, so `toString()` yields "ConcordanceItem: " plus one of "Common", "InLeft", "InRight", "Changed" or "Unknown". Each item also carries `recommendedSide` and `resolvedSide`, which hold NO_SIDE, LEFT_SIDE or RIGHT_SIDE. These two fields are what the colorization, the merge bookkeeping and the buttons work with, and the printed form leaves them out entirely. Dumping a list of items therefore says nothing about where each item stands in the resolution process. That is odd for a method whose comment says it exists for debugging.

I want a readable name for a side value, the way `typeString()` already gives one for the type. I will add a small `sideString(int side)` helper that maps NO_SIDE to "None", LEFT_SIDE to "Left", RIGHT_SIDE to "Right", and anything else to "Unknown", which mirrors the fallback in `typeString()`. I make it static and public. It needs no instance state, and panels that show side information can probably reuse it rather than writing their own switch. `paramString()` then appends " recommended=" and " resolved=" with those names after the type string. I put the sides in `paramString()` rather than in `toString()`. Subclasses extend `paramString()`, and the DiffItem `toString` builds its text from `paramString()`, so the extra information reaches every subclass's output without touching each one.

I keep the names plain, "Left" and "Right", instead of reusing the LEFT_SIDE constant names. Those names are not used as text anywhere in this class, and short words keep the dumps compact. The ADD_TO_ values share the same numbering but are a different set, so the helper is only meant for recommended and resolved sides, and its comment says so. An out-of-range value, for instance one stored by a caller passing a stray int to `setResolved`, prints as "Unknown" and does not throw. That matches how an unknown type is treated.

For example, take a CIT_CHANGED item recommended to RIGHT_SIDE and resolved to LEFT_SIDE. Today it prints "ConcordanceItem: Changed". With the new lines it prints "ConcordanceItem: Changed recommended=Right resolved=Left". A freshly constructed CIT_COMMON item has both sides set to NO_SIDE by the constructor, so it prints "ConcordanceItem: Common recommended=None resolved=None".

The only visible difference for callers is the longer `paramString()` and `toString()` text. `typeString()` and all getters and setters keep their behaviour. Nothing should parse this text, but whether anything compares it literally still has to be checked; it is probably only used in diagnostics. A test should pin down `sideString` for each of the three constants plus an out-of-range value like 7. It should also check the exact `toString()` of a concrete subclass after `setRecommended` and `setResolved`, keeping in mind that a subclass may append its own parameters after these.

@@ -185,6 +185,37 @@
 	{
 		return resolvedSide;
 	}
+	
+	/**
+	 * Returns the text implementation of a side value (as used by
+	 * getRecommended() and getResolved()), as one of "None", "Left",
+	 * "Right", or "Unknown".
+	 */
+	
+	public static String sideString(int side)
+	{
+		String s;
+		
+		switch (side)
+		{
+			case NO_SIDE:
+				s = "None";
+				break;
+				
+			case LEFT_SIDE:
+				s = "Left";
+				break;
+				
+			case RIGHT_SIDE:
+				s = "Right";
+				break;
+				
+			default:
+				s = "Unknown";
+		}
+		
+		return s;
+	}
 		
 	/**
 	 * Returns the MRFile in which this ConcordanceItem's file is located.
@@ -246,7 +277,8 @@
 	public String paramString()
 	{
 		// Subclasses extend this string; toString relies on it.
-		return typeString();
+		return typeString() + " recommended=" + sideString(recommendedSide)
+			+ " resolved=" + sideString(resolvedSide);
 	}
 	
 	/**
